The order detail screen shows the order number only inside one multi-line block of text. A user who needs to quote or paste that number elsewhere has no way to copy it. Long-pressing the order details should copy just the order number and confirm it on screen. Before an order has loaded, a long press should do nothing.

Today onCreate binds the views, sets the top bar title and stops there. No long-click behaviour is attached to orderDetailTv. The order number reaches the user only as the first line of the text built by orderText, followed by the amount, the date and the flight blocks. Selecting it by hand means picking characters out of that whole block, if the text view allows selection at all. Once getOrderSuccess has run, mOrder already holds the order, so the number is ready to hand.

I want to register a View.OnLongClickListener on orderDetailTv inside onCreate. It will put String.valueOf(mOrder.getOrderID()) on the system clipboard through ClipboardManager and ClipData.newPlainText, then show a short Toast. I use an anonymous class instead of a lambda so it compiles whatever language level the module targets. I wire it by hand rather than with a ButterKnife @OnLongClick annotation, because the activity's binding class exists as a separate source that would also need changing. Making the text selectable is another option, but it would copy whatever range the user drags over, not exactly the order number. String.valueOf also keeps this safe whatever type getOrderID probably returns, since the existing code passes it to both putExtra and %s.

The listener follows the same rule as onViewClicked. If mOrder is still null, it returns false, so the long press is not consumed and nothing goes on the clipboard. After a reload on resume, mOrder is the newest order, so the copied number always matches what is on screen. The change needs imports for ClipData, ClipboardManager, Context and Toast. orderText is untouched, so the refund screen, which reuses it, gets exactly the same text as before.

For example, with an order whose ID is "A1001", a long press today does nothing. With the listener, the clipboard holds "A1001", the "订单号已复制" toast appears and the handler returns true. A long press before the first load returns false and leaves the clipboard as it was. A test should pin down both cases, plus the case where a reload has replaced mOrder and the new order's number is copied.

@@ -7,11 +7,15 @@
  */
 package com.dalvero.cpb.ui.activity.airticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,20 @@
         setContentView(R.layout.activity_air_ticket_order_detail);
         ButterKnife.bind(this);
         AirTicketListActivity.initTopBar(this, topbar, "订单详情");
+        // Long-pressing the details copies only the order number; before an order has loaded the
+        // press is left unconsumed.
+        orderDetailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrder == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(mOrder.getOrderID())));
+                Toast.makeText(AirTicketOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
